The index start event fires more than once per indexing run. Whenever the set of in-flight items drops to empty while the queue still holds work, the next item taken announces METADATA_INDEX_STARTED again, though no METADATA_INDEX_COMPLETED came before it. Listeners then see several starts for one completion. Each run should produce exactly one start event and one completion event, in turn.

Today startedIndexing adds the item to processingList and fires METADATA_INDEX_STARTED whenever that list's size becomes 1. That test only looks at the in-flight items and ignores contentQueue. finishedIndexing is stricter: it fires METADATA_INDEX_COMPLETED only when isDoingWork() is false, meaning both the queue and the processing list are empty. The two events therefore answer different questions. The class is documented to mark when the total pending count leaves zero and comes back to zero, but the start side does not follow that rule.

Take a queue of three files, f1, f2 and f3, drained one after another by a worker. Taking f1 makes processingList [f1], so STARTED fires. Finishing f1 empties the list, but the queue still holds f2 and f3, so COMPLETED does not fire. Taking f2 makes the list size 1 again, and STARTED fires a second time. The same happens for f3, whose finish finally sees an empty queue and fires COMPLETED. The result is three STARTED events and one COMPLETED. With two workers the gap happens less often, but it still appears whenever the processing list momentarily empties between items. Directory expansion makes that common, because a directory item finishes only after queuing its children.

I could move the start event into addWorkItem, firing when the queue goes from empty to one item. That would announce a run before any worker has touched it, which changes when the event arrives. It would also need the same care on the completion side. I could instead compute size() inside startedIndexing and fire when it equals 1, but the worker has already taken the item from the queue with a non-synchronized take() before calling it, so a concurrent add can make that count misleading. The simpler and robust fix is a run flag, indexing, that is only read and written inside the two synchronized methods. The start event fires when no run is open and sets the flag. The completion event fires when a run is open and nothing is pending, and clears the flag. That forces strict alternation regardless of how the processing list fluctuates.

Edge cases: one worker can finish the last item and close the run while another has just taken an item but not yet registered it. The second worker's startedIndexing then opens a fresh run, so listeners see COMPLETED followed by STARTED, which is still a valid pair. If shutdown interrupts workers with items still queued, their finally blocks run finishedIndexing, but isDoingWork stays true, so the run stays open. After a restart the remaining items finish it with one COMPLETED and no extra STARTED. size() and isDoingWork() are unchanged, so the scan size and done status that the HTTP API reports behave as before.

A test should queue several files under one top directory and count dispatched events. It should see exactly one STARTED and one COMPLETED. It should then queue a second batch after completion and expect a second pair.

@@ -92,12 +92,21 @@
     private ContentAggregator() { }
 
     /**
-     * Called by a worker right after taking an item; the start event fires only when the
-     * processing list grows from empty to one item.
+     * True from a METADATA_INDEX_STARTED event until the matching METADATA_INDEX_COMPLETED event.
+     * Only touched inside the synchronized startedIndexing and finishedIndexing, so the two events
+     * always alternate.
+     */
+    private boolean indexing = false;
+
+    /**
+     * Called by a worker right after taking an item; the start event fires only when no indexing
+     * run is open, i.e. for the first item after the pending total was zero. A processing list
+     * that empties while the queue still holds items does not start a new run.
      */
     private synchronized void startedIndexing(WorkItem item) {
         processingList.add(item);
-        if (processingList.size() == 1) {
+        if (!indexing) {
+            indexing = true;
             log.debug("Started indexing content");
             Application.getInstance().dispatchEvent(Application.Event.METADATA_INDEX_STARTED);
         }
@@ -119,8 +128,10 @@
 			}
 			rootMap.put(item.topDir, --rootCnt);
 		}
-        // Completion is announced only once both the queue and the processing list are empty.
-        if (!isDoingWork()) {
+        // Completion is announced only once both the queue and the processing list are empty,
+        // and only for a run that was announced as started, closing it for the next start event.
+        if (indexing && !isDoingWork()) {
+            indexing = false;
             log.debug("Finished indexing content");
             Application.getInstance().dispatchEvent(Application.Event.METADATA_INDEX_COMPLETED);
         }
